When a segment is filled from a received miles Segment, its arrival day indicator stays 0, even when the arrival falls on a different local date than the departure. Fare pricing reads this indicator, so overnight flights built from responses report the wrong arrival day.

`fromVerbHandlerObject` copies every value of the received `Segment` through the setters: both times, airports, carriers, booking class, flight number, segment id and stopover flag. It never assigns `m_arrivalDayIndicator`, because `Segment` has no such value to copy, and the field comment states that only the public constructor and `setArrivalDayIndicator` assign it. An instance made through the protected constructor and filled from a response therefore always reports 0. Elsewhere in the program the pricing code prefixes `getArrivalDayIndicator()` with a positive-day marker when it describes the arrival. So a red-eye segment received this way is presented as arriving on its departure day.

The data needed to fill the gap is already there: the departure and arrival `Calendar`s carry their own time zones. I derive the indicator as the difference between the local calendar day of arrival and the local calendar day of departure, each read in its own zone. I turn each time into a local day number by adding `ZONE_OFFSET` and `DST_OFFSET` to the epoch millis and flooring by a day's length. This needs only `Calendar`, so no new imports. Subtracting the raw instants and dividing by a day would be wrong. It measures elapsed time, not the change of date: a 22:00 departure arriving at 01:00 is only three hours but a day later. I leave the public constructor and the setter alone, so explicitly supplied values stay as given.

If either time is null, the indicator stays 0, which matches today's behaviour. A flight that lands on an earlier local date, after an eastbound crossing of the date line, yields -1. This is consistent with the indicator being a signed day offset. The field comment becomes false, so I update it to mention the derivation. A test should round-trip a segment whose times span midnight and check the indicator. It should also check a same-day segment, for which it stays 0.

Example: departure 2024-03-10 22:00 at +01:00 and arrival 2024-03-11 06:30 at +08:00. Today the indicator is 0; afterwards it is 1, since the local dates differ by one. Departure 09:00 and arrival 11:00 on the same date gives 0 both before and after.

@@ -39,8 +39,9 @@
     private Boolean m_StopoverIndicator;
     private String m_OperatingAirline;
     /**
-     * Stays 0 when the protected constructor is used; only the public constructor and
-     * setArrivalDayIndicator assign it.
+     * Stays 0 when the protected constructor is used until fromVerbHandlerObject derives it from
+     * the local dates of the departure and arrival times; the public constructor and
+     * setArrivalDayIndicator assign it directly.
      */
     private int m_arrivalDayIndicator;
 
@@ -176,6 +177,27 @@
     	setSegmentID(segment.getSegmentID());
     	setStopoverIndicator(segment.getStopoverIndicator());
     	setOperatingAirline(segment.getOperatingAirline());
+    	setArrivalDayIndicator(computeArrivalDayIndicator(m_departureTime, m_arrivalTime));
+    }
+
+    /**
+     * Number of calendar days from the local departure date to the local arrival date, each read
+     * in its own time zone; 0 when either time is missing.
+     */
+    private static int computeArrivalDayIndicator(Calendar departure, Calendar arrival)
+    {
+        if (departure == null || arrival == null)
+        {
+            return 0;
+        }
+        return (int) (localDayNumber(arrival) - localDayNumber(departure));
+    }
+
+    private static long localDayNumber(Calendar cal)
+    {
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+            + cal.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((double) localMillis / (24L * 60 * 60 * 1000));
     }
 
 	public String getOperatingAirline() {
